Tapping a floating gift more than once misbehaves. Each extra tap starts another short flight while the previous one is still moving the same view, so the two compete. The gift then disappears when the earlier flight ends, and a "Click" usage event is reported for every tap.

Only the first tap should count: one report, one short flight to the anchor, then the gift leaves the screen. Later taps on the same gift should do nothing and report nothing. If the short flight cannot be created, the gift should be removed rather than stay on screen.

The click handler does its work on every click. It reports "Click", sets `valid` to false, cancels `animator`, sets `valid` back to true and starts a new `clickAnimator`. The `animator` it receives is always the `createAnimator` built in `onResourceReady`, because the click listener captures that one value. Nothing keeps a reference to the short animation, so a second click has no means of stopping it.

Take two taps, the second arriving 500 ms after the first, and assume that the last argument of `RelationEffect.createAnimator` is a duration in milliseconds, which is probably so. Under the present lines the first tap cancels the 8000 animation and starts an 800 one. The second tap cancels the 8000 animation again, which has no useful effect, and starts another 800 one. From 500 ms to 800 ms two animators drive the same `giftView`. At about 800 ms the first short one ends, finds `valid` true and posts the removal, while the second keeps running until about 1300 ms on a view that has already left the container. Two "Click" events are reported for one gift.

The cause is that `valid` only protects the moment of cancelling. It goes from false back to true within one call, so it records nothing about a click having already happened. What the code needs is a fact that stays true: this gift has been clicked, and the short animation now owns the view. I therefore replace the flag with `clicked`, which starts false, is set by the first click and is never reset. The handler opens with `clicked.getAndSet(true)` and returns if the result was already true. With the same two taps, the first gets false and proceeds, and the second gets true and returns before the report. The result is one event, one short animation and one removal, at about 800 ms.

The same flag still covers cancelling. `clicked` is true before `animator.cancel()` runs, so if cancelling calls the first listener's `onEnd`, that callback returns early and leaves the view in place. This is also slightly sturdier than the present toggle. If `RelationEffect` ever delivered the end callback after `cancel()` had returned, the present lines would see `valid` as true again and remove the view during the short flight, whereas `clicked` would still suppress it. When nobody taps, `clicked` stays false and the end of the long animation posts the removal as it does today.

One alternative is to remember the latest animator and cancel it on each click, so that every tap restarts the flight. I decide against it because repeated tapping would keep postponing the gift's arrival and would still report several clicks for one gift. Another is to clear the click listener inside the handler. That would stop the repeats, but `valid` would still be needed for cancelling, so there would be two mechanisms where one is enough.

The listener of the short animation no longer needs a check. Once later clicks return early, nothing in the handler cancels that animation, so its end should always remove the view. Its removal stays posted to the container, as in the first listener.

Ignoring later clicks does make one existing gap worse. `clickAnimator` is nullable, and the present code simply does not start it when it is null. By then the long animation has been cancelled without removing the view, so the gift stays where it is. Today another tap could at least try again, but with `clicked` set it could not. The null case therefore has to post the removal itself.

A test should click the view twice while the short animation runs and check that "Click" is reported once, that a second short animation is never created, and that the view leaves the container after the first one ends. It should also check that cancelling the long animation does not remove the view, that an untouched gift is removed when the long animation ends, and that a null short animator leads to removal. All of these need a controllable replacement for `RelationEffect.createAnimator`, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * When a gift bitmap loads, this creates an 80 dp image view near the screen's horizontal centre,
  * adds it to the container and animates it toward the anchor view, removing it when the animation
  * ends. Clicking the floating gift cancels that long animation and starts a shorter one toward the
- * same anchor. An AtomicBoolean shared by both end listeners and the click handler decides whether
- * an animation end removes the view. Both the display and the click are reported as usage events.
+ * same anchor; further clicks are ignored. An AtomicBoolean shared by the first end listener and
+ * the click handler records that click, so that the cancelled animation does not remove the view.
+ * Both the display and the first click are reported as usage events.
  */
 package com.prilelor.livevoice.utils
 
@@ -49,15 +50,15 @@
         val dp = getDp(16)
         container.addView(giftView)
         UsageApiImpl.get().report(activity, "event_free_gift_anim", "Display")
-        // The end listeners and the click handler all capture this flag; the view is removed only
-        // while it is true.
-        val valid = AtomicBoolean(true)
+        // Set by the first click and never reset. From then on the click animation owns the view,
+        // and the end of the animation created here no longer removes it.
+        val clicked = AtomicBoolean(false)
         val createAnimator: AnimatorSet? = RelationEffect.createAnimator(giftView, anchorView, dp, dp, object : RelationEffect.EffectListener {
             override fun onStart() {
             }
 
             override fun onEnd() {
-                if (valid.get().not()) return
+                if (clicked.get()) return
                 // Removal is posted to the container so it runs after the callback instead of
                 // inside it.
                 container.post(Runnable {
@@ -67,20 +68,21 @@
         }, 8000)
         // The click handler receives the running animator so it can cancel it.
         giftView.setOnClickListener(View.OnClickListener { clickedView: View? ->
-            onGiftFloatClicked(activity, valid, createAnimator, giftView, anchorView, dp, container, clickedView)
+            onGiftFloatClicked(activity, clicked, createAnimator, giftView, anchorView, dp, container, clickedView)
         })
         createAnimator?.start()
     }
 
     companion object {
         /**
-         * Reports the click, then cancels the first animator while valid is false, so an end
-         * reached during cancelling leaves the view in place. Valid is then set back to true, so
-         * the end of the new, shorter animation removes the view.
+         * Handles the first click only: reports it, cancels the first animator and starts the
+         * shorter animation, whose end removes the view. Clicked is set before cancelling, so an
+         * end reached during cancelling leaves the view in place. Later clicks do nothing and are
+         * not reported, because the shorter animation is already moving the view.
          */
         private fun onGiftFloatClicked(
             activity: Activity,
-            valid: AtomicBoolean,
+            clicked: AtomicBoolean,
             animator: AnimatorSet?,
             giftView: ImageView,
             anchorView: View,
@@ -88,12 +90,12 @@
             container: ViewGroup,
             clickedView: View?
         ) {
+            // A second click animation would compete with the first one for the same view.
+            if (clicked.getAndSet(true)) return
             UsageApiImpl.get().report(activity, "event_free_gift_anim", "Click")
-            valid.set(false)
             if (animator != null) {
                 animator.cancel()
             }
-            valid.set(true)
             // Same view, anchor and offsets as the first animator, but with 800 instead of 8000 as
             // the last argument.
             val clickAnimator: AnimatorSet? = RelationEffect.createAnimator(giftView, anchorView, dp, dp, object : RelationEffect.EffectListener {
@@ -105,7 +107,7 @@
                 }
 
                 override fun onEnd() {
-                    if (valid.get().not()) return
+                    // No later click cancels this animation, so its end always removes the view.
                     // As in the first listener, removal is posted so it runs after this callback
                     // returns.
                     container.post { removeGiftView(container, giftView) }
@@ -113,6 +115,10 @@
             }, 800)
             if (clickAnimator != null) {
                 clickAnimator.start()
+            } else {
+                // The first animator is cancelled and later clicks are ignored, so nothing else
+                // would remove the view.
+                container.post { container.removeView(giftView) }
             }
         }
     }
